The ID card tests only ever accept a number ending in X, so a check that got the digit endings wrong would still pass them. Nothing covers submitting a mistyped number either. Please cover all eleven possible check characters, each accepted only where it belongs, and show that submitting a number with a wrong check character leaves the screen open with no OK result. Real users mostly have numbers ending in a digit.

The assertions on `isValidIdCard` accept one number in two spellings, `11010519491231002X` and `11010519491231002x`, and refuse the same seventeen digits followed by 1. The only positive answer pinned down is therefore the X ending. An implementation that accepted X correctly but had two digit endings swapped in its lookup, or refused every number ending in a digit, would satisfy those three lines. X is one of eleven possible endings, so the common case is the untested one.

I want one valid number per check character, and for each of them I want the other ten endings refused. Spelling out the valid numbers as literals is better than computing the check character inside the test: a computed expectation would repeat the algorithm, and could repeat its mistake. The numbers keep the prefix already in use and vary only the sequence digits near the end. By the public checksum rule, the digits `11010519491231007` give a weighted sum of 177, which leaves 1 modulo 11 and calls for 0. So `110105194912310070` must pass, while `110105194912310071` must fail. Today neither string is tried; with the loop, both are, and a wrong answer for either fails the test.

The loop compares the result with whether the candidate equals the listed number, and passes the candidate as the assertion message, so a failure names the exact string. Eleven numbers times eleven endings is 121 checks, all cheap static calls. The candidates use an upper-case X only; the lower-case form already has its own assertion, and repeating it inside the loop would make the equality comparison awkward for no gain.

The second gap is in the submit path. The present assertions there follow a successful submit: the ID comes back under `idcard` as `11010519491231002X` and the activity is finishing. A static check that refuses bad numbers is of little use if the button handler ignores its answer, so I also want a submit with `110105194912310021`, the number the static test already refuses. It has the right length and only digits, so the check character is the one thing wrong with it. The name field is filled as well, so that an empty name cannot be the reason for the refusal. The expected outcome is `RESULT_CANCELED`, which is the result code an activity holds until something sets another, and `isFinishing()` being false.

I deliberately leave the form of the refusal open. The screen probably shows some message, but its wording and whether it is a dialog still have to be checked, and what matters to a caller is that no OK result arrives and the user can correct the number. The result code and the finishing state are asserted together, since either alone would miss half a failure: a screen that closes without a result, or one that sets OK and stays. The opening comment speaks of a single submit test, so it needs the plural to stay true.

@@ -1,7 +1,7 @@
 /*
  * Tests the real-name input screen's ID card check and submit path, and the notice shown to an
- * unverified user who tries to go live. `isValidIdCard` is called statically; the submit test
- * fills both fields and reads the result handed back through the activity's result. The app
+ * unverified user who tries to go live. `isValidIdCard` is called statically; the submit tests
+ * fill both fields and read the result handed back through the activity's result. The app
  * environment is initialised before each test because the activities read from it.
  */
 package com.bralefen.me.realname;
@@ -41,6 +41,20 @@
         assertTrue(ZhimaVerificationInputActivity.isValidIdCard("11010519491231002X"));
         assertTrue(ZhimaVerificationInputActivity.isValidIdCard("11010519491231002x"));
         assertFalse(ZhimaVerificationInputActivity.isValidIdCard("110105194912310021"));
+        // One valid number for each of the eleven check characters, 0 to 9 and then X. Any other
+        // check character after the same seventeen digits fails.
+        String[] validIds = {
+                "110105194912310070", "110105194912310011", "110105194912310062",
+                "110105194912310193", "110105194912310054", "110105194912310185",
+                "110105194912310046", "110105194912310097", "110105194912310038",
+                "110105194912310089", "11010519491231002X"
+        };
+        for (String validId : validIds) {
+            for (char check : "0123456789X".toCharArray()) {
+                String id = validId.substring(0, 17) + check;
+                assertEquals(id, id.equals(validId), ZhimaVerificationInputActivity.isValidIdCard(id));
+            }
+        }
         // A 16-character string fails on length, and a letter in the first place fails even with a
         // valid check character.
         assertFalse(ZhimaVerificationInputActivity.isValidIdCard("1101051949123100"));
@@ -65,6 +79,19 @@
     }
 
     @Test
+    public void wrongCheckCharacterKeepsScreenOpen() {
+        ZhimaVerificationInputActivity activity = Robolectric.buildActivity(ZhimaVerificationInputActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.realname_name_me)).setText("Test Name");
+        // Right length and all digits, so only the check character is wrong.
+        ((EditText) activity.findViewById(R.id.realname_idcard_me)).setText("110105194912310021");
+        activity.findViewById(R.id.realname_submit_me).performClick();
+
+        // No OK result is set and the user can still correct the number.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unverifiedUserIsToldWhyBeforeGoingLive() {
         // `EXTRA_FROM` set to `FROM_LIVE_STOPPED` picks the message explaining that going live is
         // blocked until real-name verification.
